Raising the database version currently throws away everything the user has stored. The upgrade path drops the device, clock, room and timer tables and reseeds them, so after an app update that bumps the schema, every added device, password, room, clock and timer is gone and only the five default devices and the one default room come back. Upgrades should keep existing rows, including their ids and the serialized repeat days of timers. New tables and new columns should still appear, and default rows should be inserted only into tables that did not exist before.

Today onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS for "notes", "clockdevice", "roominfo" and "timerinfo", and then calls onCreate. That rebuilds the four tables and calls initValue, which inserts the room "全部" and the five seeded devices. The comment on DATABASE_VERSION says as much: raising the number wipes the data. Nothing is migrated. The only thing that keeps this from hurting users right now is that the version stays at 2. The next schema change, such as an extra column on the device table, would silently erase every user's configuration.

The cause is structural. The table layouts live only inside onCreate, tangled together with seeding, so the only way onUpgrade can reach the current layout is to start from nothing. To migrate instead, I need to create each table on its own and seed each table on its own. So the first part of the work splits onCreate into four private methods, createDeviceTable, createClockTable, createRoomTable and createTimerTable. Their SQL text stays character for character what it is now, so a fresh install produces exactly the same schema. onCreate becomes a short sequence that calls the four methods and then initValue.

initValue is public, so its name and behaviour have to stay. It keeps inserting one room row and then five device rows, but it does so by calling seedRooms and seedDevices. Those are the two halves of its current body, unchanged apart from the method boundary. The second half currently reassigns the local Str_insert_deualt, so in seedDevices that line gains a String declaration. The comment about the sign and level columns staying NULL remains true and stays where it is.

onUpgrade then follows the usual SQLite rebuild pattern. For each of the four tables it asks sqlite_master whether the table exists. If it does, it renames the table by appending a fixed suffix, held in a new UPGRADE_SUFFIX constant. Once that is done for all four, the four create methods build the tables fresh in their current layout. Then, for each table that existed, it copies the rows of the columns the old and new layouts share and drops the renamed copy. Any existing table with the suffixed name is dropped before the rename, so a stray table of that name cannot block it.

I prefer this over the other route the code hints at, which is writing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That route means hand-writing a step for every future version. It also cannot remove or retype a column, and it is easy to get wrong if a device skipped a release. The rebuild-and-copy approach needs no per-version knowledge. Whatever layout the create methods describe is the target, and whatever columns the old file has are the source. The shared columns are found by comparing PRAGMA table_info names without regard to case. SQLite treats identifiers that way, so "notes._id" and "notes._ID" would count as the same column.

The copy is a single INSERT INTO new (cols) SELECT cols FROM old. Values move inside SQLite without passing through Java, so the timer days BLOB keeps its exact bytes. That matters because getAll feeds those bytes straight to ObjectInputStream and only applies them when they read back as an Alarm.Day array. Reading them into Java and writing them back would be pointless work and a chance to corrupt them. The _id column is part of the shared set, so ids survive too. That is important because getAll hands the timer _id to Alarm.setId, and anything scheduled against that id should still find the same row after an update.

Seeding after an upgrade is deliberately narrow. The room table is seeded only if it did not exist before, and the same goes for the device table. The clock and timer tables have no seed rows at all. A table that existed keeps exactly the rows the user left in it. If someone deleted a default device such as "00000300", an upgrade should not bring it back, and if someone kept it, inserting it again would create a duplicate. The current code never faces this question because it always starts empty.

The old code drops tables by literal names, while the new code uses the CommonTable constants that onCreate already uses. Those literals are probably just the values of the constants. Using the constants removes the risk that a future rename of a constant leaves the upgrade looking at the wrong table. It also means the upgrade and create paths can no longer disagree about names.

On atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction it opens in getWritableDatabase and commits only when onUpgrade returns normally. If the copy fails halfway, for example because a future layout adds a NOT NULL column with no default, the renames and the partial copy roll back. The file stays at the old version, and the exception surfaces to whoever opened the database. That is better than the current behaviour, where the equivalent failure would happen after the data was already dropped. This also means no leftover suffixed table can survive a crash. The defensive drop before the rename is cheap and covers a stray table someone might have made by hand.

Edge cases: a column that exists in the old table but not the new one is simply not copied, which is the intended way to retire a column. A column that is new gets NULL in migrated rows, matching what the seeded devices already have for the sign and level columns. If, in some odd old file, a table shares no column with the new layout, the copy is skipped with a log line and the table stays empty rather than failing the whole upgrade. A table that is missing entirely before the upgrade is just created, and seeded if it is the room or device table.

Two helpers hold the catalogue queries. tableExists runs a bound query against sqlite_master with type 'table'. getColumnNames reads the name column of PRAGMA table_info into a List, using the ArrayList and List imports the file already has, so no new import is needed. Both close their cursors in a finally block because these cursors are short-lived and unmanaged, like the one in getAll. The table names placed into the PRAGMA and ALTER statements come only from CommonTable constants plus the fixed suffix, never from data.

As an example, take a file at the current version holding a timer row with _id 4, timer status "true", a serialized Day array in the days column, and a user-added device "00000200" next to the five defaults, with the version then raised for a new device column. Under the present lines, after the upgrade getAll returns an empty list, and the device table holds exactly the five seeded rows, so "00000200" is gone. Under the new lines, getAll returns one Alarm with id "4", active, with the same days. The device table holds the user's six rows with the new column NULL, and no seed rows are added on top. A fresh install behaves as before on both paths: onCreate creates the four tables and initValue inserts one room and five devices.

Both providers construct their own DatabaseHelper on the same file name. Whichever opens first performs the upgrade, and the other sees the new version and skips it. Nothing about their constructors or calls changes, and getDatabase, getCursor and getAll are untouched. The log message changes from warning about destroyed data to saying rows are kept, and the header and version comments are updated to match.

A test should build a file with the current schema plus some rows, including a timer BLOB and a deleted default device, then open it through a helper at a higher version. It should assert that ids, strings and BLOB bytes survive, that deleted defaults stay deleted, and that a table missing from the old file is created and, for rooms and devices, seeded. It should also pin down that onCreate on an empty file still yields one room row and five device rows.

@@ -3,8 +3,10 @@
  * one writable connection through static members. init must run once with a Context before
  * getDatabase, getCursor or getAll, because getDatabase dereferences the static instance. onCreate
  * builds the tables and calls initValue to insert one room row and five device rows. onUpgrade
- * drops the tables and repeats that, so an upgrade resets all data to the seed rows. getAll reads
- * every timer row and rebuilds Alarm objects, deserializing the repeat days from a blob.
+ * rebuilds each table in its current layout and copies the old rows across, seeding only tables
+ * that did not exist before, so an upgrade keeps the stored devices, rooms, clocks and timers.
+ * getAll reads every timer row and rebuilds Alarm objects, deserializing the repeat days from a
+ * blob.
  */
 package com.selrelio.smsmaster.database;
 
@@ -29,9 +31,14 @@
 	private static final String DATABASE_NAME = "notepad.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on a device holding an older file,
-	 * which wipes its data and reseeds it.
+	 * which rebuilds the tables in the layout of the create methods and keeps their rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Appended to a table name while onUpgrade moves the old table aside and copies its rows.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Process-wide state: instance is set by init, and database caches the first writable
@@ -50,6 +57,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createDeviceTable(db);
+		createClockTable(db);
+		createRoomTable(db);
+		createTimerTable(db);
+		// Seeding runs inside onCreate, which SQLiteOpenHelper calls only for a new file, so
+		// ordinary opens do not insert the rows twice. onUpgrade seeds only the tables it has to
+		// create afresh.
+		initValue(db);
+	}
+
+	/**
+	 * Each create method builds one table in its current layout. onUpgrade calls them as well,
+	 * after moving the old table aside, so the layout is defined in one place only.
+	 */
+	private void createDeviceTable(SQLiteDatabase db) {
 		// Device Notes
 		db.execSQL("CREATE TABLE " + CommonTable.DeviceInfo.NOTE_TABLE_NAME
 				+ " (" + CommonTable.DeviceInfo.COLUMN_NAME__ID
@@ -66,6 +88,9 @@
 				+ CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_TYPE + " TEXT,"//TYPE
 				+ CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_CON + " TEXT,"//CON
 				+ CommonTable.DeviceInfo.COLUMN_NAME_NOTE_LEVEL + " TEXT" + ");");
+	}
+
+	private void createClockTable(SQLiteDatabase db) {
 		// Device Clock
 				db.execSQL("CREATE TABLE " + 
 						CommonTable.ClockInfo.NOTE_TABLE_NAME + " (" + 
@@ -73,6 +98,9 @@
 						+ CommonTable.ClockInfo.COLUMN_NAME_CLOCK_DEVICE + " TEXT,"
 						+ CommonTable.ClockInfo.COLUMN_NAME_CLOCK_TIME + " TEXT,"
 						+ CommonTable.ClockInfo.COLUMN_NAME_CLOCK_REPEAT + " TEXT" + ");");
+	}
+
+	private void createRoomTable(SQLiteDatabase db) {
 				
 		// Room Info Table
 		db.execSQL("CREATE TABLE " + CommonTable.RoomInfo.NOTE_TABLE_NAME
@@ -80,6 +108,9 @@
 				+ " INTEGER PRIMARY KEY,"
 				+ CommonTable.RoomInfo.COLUMN_NAME_ROOM_NAME+ " TEXT"+
 				");");	
+	}
+
+	private void createTimerTable(SQLiteDatabase db) {
 		//Timer Info Table
 		db.execSQL("CREATE TABLE " + CommonTable.TimerInfo.NOTE_TABLE_NAME
 				+ " (" + CommonTable.TimerInfo.COLUMN_NAME__ID
@@ -93,17 +124,22 @@
 				+ CommonTable.TimerInfo.COLUMN_NAME_TIMER_ACTION+ " TEXT"+
 				");");	
 
-		// Seeding runs inside onCreate, which SQLiteOpenHelper calls only for a new file or,
-		// through onUpgrade, after the tables are dropped, so ordinary opens do not insert the
-		// rows twice.
-		initValue(db);
 	}
 	
+	/**
+	 * Inserts the default room and devices. onCreate calls it for a new file; onUpgrade seeds the
+	 * room or device table separately, and only when that table did not exist before.
+	 */
+	public void initValue(SQLiteDatabase db){
+		seedRooms(db);
+		seedDevices(db);
+	}
+
 	/**
 	 * Inserts default rows through bound parameters. Each inner array must supply exactly one
 	 * value per placeholder, in the column order of the statement.
 	 */
-	public void initValue(SQLiteDatabase db){
+	private void seedRooms(SQLiteDatabase db){
 		String Str_insert_deualt = "Insert Into "
 				+ CommonTable.RoomInfo.NOTE_TABLE_NAME
 				+ " ("
@@ -119,7 +155,10 @@
 		db.execSQL(Str_insert_deualt, str_p_sql[q]);
 		
 	}
-		Str_insert_deualt = "Insert Into "
+	}
+
+	private void seedDevices(SQLiteDatabase db){
+		String Str_insert_deualt = "Insert Into "
 				+ CommonTable.DeviceInfo.NOTE_TABLE_NAME
 				+ " ("
 				+ CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_NUM
@@ -164,14 +203,91 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Nothing is migrated: the tables named here are dropped and onCreate recreates and
-		// reseeds them.
-		db.execSQL("DROP TABLE IF EXISTS notes");
-		db.execSQL("DROP TABLE IF EXISTS clockdevice");
-		db.execSQL("DROP TABLE IF EXISTS roominfo");
-		db.execSQL("DROP TABLE IF EXISTS timerinfo");
-		onCreate(db);
+				+ newVersion + ", keeping the rows of existing tables");
+		// Every existing table is moved aside, recreated in its current layout and refilled from
+		// the old copy, so rows and their ids survive. SQLiteOpenHelper runs this inside one
+		// transaction, so a failure leaves the old file as it was.
+		String[] tables = {
+				CommonTable.DeviceInfo.NOTE_TABLE_NAME,
+				CommonTable.ClockInfo.NOTE_TABLE_NAME,
+				CommonTable.RoomInfo.NOTE_TABLE_NAME,
+				CommonTable.TimerInfo.NOTE_TABLE_NAME };
+		boolean[] existed = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			existed[i] = tableExists(db, tables[i]);
+			if (existed[i]) {
+				db.execSQL("DROP TABLE IF EXISTS " + tables[i] + UPGRADE_SUFFIX);
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + UPGRADE_SUFFIX);
+			}
+		}
+		createDeviceTable(db);
+		createClockTable(db);
+		createRoomTable(db);
+		createTimerTable(db);
+		for (int i = 0; i < tables.length; i++) {
+			if (existed[i]) {
+				copyRows(db, tables[i] + UPGRADE_SUFFIX, tables[i]);
+				db.execSQL("DROP TABLE " + tables[i] + UPGRADE_SUFFIX);
+			}
+		}
+		// Only a table without an old copy gets the default rows; a kept table may hold rows the
+		// user changed or deleted on purpose.
+		if (!existed[2]) {
+			seedRooms(db);
+		}
+		if (!existed[0]) {
+			seedDevices(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns both tables have. Values move inside
+	 * SQLite, so blobs such as the timer days keep their exact bytes.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumnNames(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			Log.w(TAG, "No shared columns between " + from + " and " + to + ", rows not copied");
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 	/**
